The load-more row on a users tab should disappear as soon as the first page already shows every user there is. Today it stays in two such cases. A friends or followers tab keeps it whenever the cursor is 0 and there are any ids at all, even a short list like 50. The retweets tab keeps it whenever the stored cursor is not already 0, even though retweeters come in one request. In both cases the user sees a prompt that loads nothing. The row should still stay whenever more users really remain, and failed loads should behave as they do now.

The first load of a users tab decides whether the load-more row stays. In `onLoaded`, friends and followers tabs hide the row only when `tab.getIds().length == 0 && tab.getCursor() == 0`. Every other type hides it when `tab.getCursor() == 0`. The comment above that check says something different: the end comes when no ids remain past the offset and the cursor is 0. The check never looks at the offset.

`loadUsers` shows why that matters. For friends and followers it looks up only the first batch of ids, stores the whole array with `tab.setIds(ids.getIDs())`, and sets `tab.setOffset(100)`. Whatever lies past index 100 is left for `PendingUsersTask`. After an initial load the offset is always 100, so ids remain only when the array is longer than 100. Testing the length against zero is the wrong bound.

Take a friends page of 50 ids with next cursor 0. Today the 50 users are shown and `tab.getIds().length` is 50, which is not 0, so `hideNextLoad` is never called. The row offers a load that has nothing behind it. With a page of 250 ids and cursor 0, 100 users are shown and 150 ids remain, so the row must stay. Any new check has to keep that case. A page of exactly 100 ids with cursor 0 is the boundary: the offset equals the length, nothing remains, and the row should go.

The retweets branch has a similar gap. Its comment says it sets no cursor, and the retweeters come from one `getRetweets` call with no paging. The end check for non-id types reads only the cursor, so the retweets tab hides the row only if the cursor already happened to be 0. It is probably not 0 for a fresh tab, so the row likely stays for a list that cannot grow.

For friends and followers I want the end check to use the same number that `setOffset` uses. A private constant `ID_BATCH_SIZE` of 100 gives both places one source. The check becomes `tab.getIds().length <= ID_BATCH_SIZE && tab.getCursor() == 0`. That matches the existing comment, which I reword slightly to name the first batch. With 50 ids the row now goes. With 250 it stays. With 0 ids the result is the same as before, because 0 is within the bound.

I considered storing a flag on the background thread that records whether ids remain, and reading it in `onLoaded`. That would hand a second value across threads, though the class header promises that the exception field is the only one. It would also need its own default for the failure path. Comparing the stored array with the batch size keeps the data in the tab, where `onLoaded` already reads it. The constant only holds while the offset after an initial load is fixed at 100, and that is exactly the case here.

The friends and followers branches repeat the same lookup-and-store block word for word: take a batch, look the users up, match them by id, then set ids, offset and cursor. I move that block into one private helper, `loadIdPage`, that takes the `IDs`, returns the matched list or null, and throws `TwitterException` like the calls inside it. Then the offset is set in exactly one place, next to the constant the end check uses, and the two copies cannot drift apart. The long comment with the 250-id example moves with the block. Its wording stays true.

Behaviour inside the helper stays the same. The lookup still runs only when `ids` is non-null and non-empty. The paging state is still written after the lookup. If `lookupUsers` throws, the exception still leaves the method before `list` is assigned and before the tab is touched, and the existing catch stores it as before. A null `ids` fails at the same `ids.getIDs()` call as today. I am not changing that here.

For retweets I call `tab.setCursor(0)` right after `getRetweets` returns. It goes before the loop over statuses, so even an empty result marks the end. The empty-list case then hides the row and shows the empty header, which reads correctly. If `getRetweets` throws, the cursor is left as it was, just as the whole tab state is left alone on other failures. A failed load therefore does not change what the row does. I update the branch comment, which currently says no cursor is set. The load-more task probably does nothing useful for retweets, so ending the list here should not take anything away. That still has to be checked.

Other paths do not change. The search branch and the list-members branch are untouched, and so is the cursor-only check for them. `setTabState`, the error report and `super.onLoaded` keep their order. The one caller keeps constructing the task with the same five arguments, and nothing public changes. The class header gets a short sentence noting that the retweets tab ends at its single page, so the description of what `loadUsers` writes back stays complete.

A test should pin down the boundary around the batch size. With next cursor 0, pages of 0, 50 and 100 ids should each hide the row, and a page of 101 ids should keep it. Any nonzero cursor should keep the row whatever the length. For retweets, one test with statuses and one with an empty result should both end with cursor 0 and the row hidden. The empty case should also show the empty header. A failing `getRetweets` should leave the cursor as it was and report the exception through the `ErrorListener`, with no empty header.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a users tab off the UI thread and replaces the list contents with it.
  * loadUsers runs in doInBackground and picks the request by the tab's list type, writing paging
- * state (cursor, full id array, offset) back into the UsersTab. onLoaded then runs on the UI
+ * state (cursor, full id array, offset) back into the UsersTab; the retweets tab, which has no
+ * paging, gets cursor 0 so it ends at its single page. onLoaded then runs on the UI
  * thread: it refills the adapter, hides the load-more row once nothing remains, and passes any
  * stored TwitterException to the ErrorListener. Apart from the returned list, the exception field
  * is the only value handed from the background thread to onLoaded.
@@ -34,6 +35,11 @@
 	 */
 	private TwitterException exception = null;
 	private ErrorListener errorListener;
+	/**
+	 * Number of ids looked up for the first page of a friends or followers tab. The tab's offset
+	 * starts here, so a stored id array no longer than this leaves nothing for PendingUsersTask.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -85,18 +91,7 @@
 				} else {
 					ids = twitter.getFriendsIDs(sourceUserName, -1);
 				}
-				// Only the first 100 ids are looked up now. Storing the whole array with offset
-				// 100 lets PendingUsersTask fetch the rest of this page before the cursor is
-				// followed; for example, 250 ids show 100 users and leave ids 100..199 as the next
-				// batch.
-				if (ids != null && ids.getIDs().length > 0) {
-					long[] idsBatch = takeIdBatch(ids);
-					ResponseList users = twitter.lookupUsers(idsBatch);
-					list = matchUsersById(idsBatch, users);
-				}
-				tab.setIds(ids.getIDs());
-				tab.setOffset(100);
-				tab.setCursor(ids.getNextCursor());
+				list = loadIdPage(ids);
 			} else if (type == UserListType.FOLLOWERS) {
 				IDs ids = null;
 				if (sourceUserId > 0) {
@@ -104,14 +99,7 @@
 				} else {
 					ids = twitter.getFollowersIDs(sourceUserName, -1);
 				}
-				if (ids != null && ids.getIDs().length > 0) {
-					long[] idsBatch = takeIdBatch(ids);
-					ResponseList users = twitter.lookupUsers(idsBatch);
-					list = matchUsersById(idsBatch, users);
-				}
-				tab.setIds(ids.getIDs());
-				tab.setOffset(100);
-				tab.setCursor(ids.getNextCursor());
+				list = loadIdPage(ids);
 			} else if (type == UserListType.LIST_MEMBERS) {
 				// List members come as a pageable list, and its next cursor is saved for
 				// MoreUsersTask.
@@ -119,8 +107,10 @@
 				tab.setCursor(((PagableResponseList) list).getNextCursor());
 			} else if (type == UserListType.RETWEETS) {
 				// Retweeters are the users of the retweet statuses, and statuses without a user
-				// are skipped; this branch sets no cursor.
+				// are skipped. Retweets come in a single request with no paging, so the cursor is
+				// set to 0 to mark the end.
 				ResponseList statuses = twitter.getRetweets(statusId);
+				tab.setCursor(0);
 				if (statuses != null && statuses.size() > 0) {
 					list = new ArrayList<User>();
 					for (twitter4j.Status status : (List<twitter4j.Status>) statuses) {
@@ -136,6 +126,27 @@
 			this.exception = e;
 			DebugLog.logException(e);
 		}
+		return list;
+	}
+
+	/**
+	 * Looks up the first batch of a friends or followers id page and stores the paging state in
+	 * the tab. Returns null when the page holds no ids.
+	 */
+	private List loadIdPage(IDs ids) throws TwitterException {
+		List list = null;
+		// Only the first ID_BATCH_SIZE ids are looked up now. Storing the whole array with that
+		// offset lets PendingUsersTask fetch the rest of this page before the cursor is
+		// followed; for example, 250 ids show 100 users and leave ids 100..199 as the next
+		// batch.
+		if (ids != null && ids.getIDs().length > 0) {
+			long[] idsBatch = takeIdBatch(ids);
+			ResponseList users = twitter.lookupUsers(idsBatch);
+			list = matchUsersById(idsBatch, users);
+		}
+		tab.setIds(ids.getIDs());
+		tab.setOffset(ID_BATCH_SIZE);
+		tab.setCursor(ids.getNextCursor());
 		return list;
 	}
 
@@ -155,9 +166,10 @@
 		int type = tab.getType3();
 		if (type == UserListType.FRIENDS ||
 				type == UserListType.FOLLOWERS) {
-			// For friends and followers, the end comes only when no ids remain past the offset and
-			// the cursor is 0; the other types depend on the cursor alone.
-			if (tab.getIds().length == 0 &&
+			// For friends and followers, the end comes only when no ids remain past the first
+			// batch (the offset after an initial load) and the cursor is 0; the other types
+			// depend on the cursor alone.
+			if (tab.getIds().length <= ID_BATCH_SIZE &&
 					tab.getCursor() == 0) {
 				// もう読み込む対象がないなら読み込みを止めるためにメッセージをリストから消す
 				tabUsers.hideNextLoad();
